There is no way for other code to ask whether a contact already holds a given phone number. The "same number" rule lives only inside addPhoneNumber, so callers would have to copy it. Expose that check as its own query using the same rule.

Today addPhoneNumber decides on duplicates inline. It walks every entry in phones, formats each rawNumber with PhoneNumberUtils.formatNumberDefault, compares the result with p.number through Helpers.equal, and sets a matched flag. The rule is sound, but nothing outside the method can reach it. Code that only wants to know whether a contact already carries a number has to rebuild the formatting-and-compare logic. If that copy drifts, it will disagree with what addPhoneNumber actually does.

I want a public hasPhoneNumber that holds the rule, with addPhoneNumber calling it, so there is one definition. The method takes a PhoneNumber and compares against its number field, exactly as addPhoneNumber does. I do not take a bare string, because I don't want to assume the declared type of number; passing the object keeps the comparison identical to today's. I keep the CLI-prefix check only in addPhoneNumber. A query should not throw just because no prefix is set. formatNumberDefault probably still reads the configured prefix, so that behaviour still has to be checked when the prefix is empty.

The query returns false when Helpers.isNotEmptyList rejects phones. That covers a contact built with the searchKey constructor, where phones is null. It returns true on the first match instead of scanning the rest. The only difference for addPhoneNumber is that formatNumberDefault is no longer called on entries after a match, which should be free of side effects. The empty-list branch of addPhoneNumber stays as it is: it still replaces the list with a new one holding only p. I also update the doc comment so it points to the shared check.

Take a contact with one phone whose formatted rawNumber equals p.number. Today addPhoneNumber skips the add. After the change it still skips, because hasPhoneNumber(p) is true, and callers can now ask the same question directly. For a contact with null phones, hasPhoneNumber returns false without throwing, and addPhoneNumber still creates the list. A test should pin down the match case, the no-match case, and the null or empty list case.

@@ -74,17 +74,14 @@
     public enum NameOrder{FIRSTNAME_LASTNAME, LASTNAME_FIRSTNAME}
 
     /**
-     * Adds p unless some existing phone's rawNumber, formatted by
-     * PhoneNumberUtils.formatNumberDefault, equals p.number. When Helpers.isNotEmptyList rejects
+     * Adds p unless hasPhoneNumber(p) already finds it. When Helpers.isNotEmptyList rejects
      * phones, the list is replaced by a new one holding only p. Throws NullPointerException first
      * when AppPreferences has no CLI prefix.
      */
     public void addPhoneNumber(final PhoneNumber p) {
         if (Helpers.isEmpty(AppPreferences.getCliPrefix())) throw new NullPointerException("Cannot add Phone object without countryCode!");
         if (Helpers.isNotEmptyList(phones)){
-            boolean matched = false;
-            for (PhoneNumber pn : phones) if (Helpers.equal(PhoneNumberUtils.formatNumberDefault(pn.rawNumber), p.number)) matched = true;
-            if (!matched) phones.add(p);
+            if (!hasPhoneNumber(p)) phones.add(p);
         } else {
             phones = new ArrayList<>();
             phones.add(p);
@@ -147,6 +144,17 @@
         return null;
     }
 
+    /**
+     * True when some existing phone's rawNumber, formatted by PhoneNumberUtils.formatNumberDefault,
+     * equals p.number; false when Helpers.isNotEmptyList rejects phones. This is the rule
+     * addPhoneNumber uses to skip duplicates.
+     */
+    public boolean hasPhoneNumber(final PhoneNumber p) {
+        if (!Helpers.isNotEmptyList(phones)) return false;
+        for (PhoneNumber pn : phones) if (Helpers.equal(PhoneNumberUtils.formatNumberDefault(pn.rawNumber), p.number)) return true;
+        return false;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
